When a past order line holds a price, quantity or discount string that cannot be parsed, the list crashes with a bare number-format or null error. Nothing says which row or which value was bad. The failure should record the row position and the raw values so bad order data can be traced.

In getView the net price is computed inline from three strings on the holder: getProduct_price, getQuantity and getProduct_discount. Each goes through Float.valueOf inside one long expression that is passed straight to price.setText. An empty or malformed string throws NumberFormatException, and a null string throws NullPointerException. The stack trace then points into that two-line statement, and it cannot show which of the three fields failed or which row of the list was being bound.

I want to keep the behaviour exactly as it is and only add context. Silently showing a placeholder or zero would hide corrupt order data and change what the screen shows. So I catch only those two exception types, log with Log.e, and rethrow the same exception. The message gives the position i and all three raw strings, and the exception is attached so its own message and trace are kept. I also split the computation from price.setText. The try block then covers only the parsing and arithmetic, and a null TextView cannot produce a misleading "cannot compute net price" entry. The file has no tag constant and adding a field would be an extra change for one call, so I pass the class name as a literal tag. I also extend the formula comment to say that a bad value is logged and rethrown.

Here are two examples. With price "50", quantity "4" and discount "5", nothing changes: the text is still "190.0". With discount "", today Float.valueOf throws NumberFormatException with no context. With the change, the log first shows "Cannot compute net price for row 0: product_price=50, quantity=4, product_discount=" and then the same exception propagates. A null quantity is logged as "quantity=null" and still ends in NullPointerException.

The only other change is the android.util.Log import. Callers construct the adapter and call getView as before, and they get the same row view or the same exception. Multi-catch needs Java 7 source level, which Android builds probably already use. A test should bind a row whose discount is empty and check that NumberFormatException is still thrown. It can also check that the logged message contains the row position and the three raw values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,20 @@
         quantity.setText(oldOrderOfCustomerHolder.getQuantity());
         // Uses the same net formula as the order screen: price × quantity minus quantity ×
         // (discount percent of price). For example, price 50, quantity 4 and discount 5 give 200 −
-        // 4 × 2.5 = 190.0. All three strings must parse as floats.
-        price.setText(((Float.valueOf(oldOrderOfCustomerHolder.getProduct_price())*Float.valueOf(oldOrderOfCustomerHolder.getQuantity()))-(Float.valueOf(oldOrderOfCustomerHolder.getQuantity())*
-                ((Float.valueOf(oldOrderOfCustomerHolder.getProduct_discount())*Float.valueOf(oldOrderOfCustomerHolder.getProduct_price()))/100)))+"");
+        // 4 × 2.5 = 190.0. All three strings must parse as floats; a value that does not parse is
+        // logged with the row position and all three raw strings, then the exception is rethrown.
+        String netPrice;
+        try {
+            netPrice = ((Float.valueOf(oldOrderOfCustomerHolder.getProduct_price())*Float.valueOf(oldOrderOfCustomerHolder.getQuantity()))-(Float.valueOf(oldOrderOfCustomerHolder.getQuantity())*
+                    ((Float.valueOf(oldOrderOfCustomerHolder.getProduct_discount())*Float.valueOf(oldOrderOfCustomerHolder.getProduct_price()))/100)))+"";
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("OldOrderCustomersAdapter", "Cannot compute net price for row " + i
+                    + ": product_price=" + oldOrderOfCustomerHolder.getProduct_price()
+                    + ", quantity=" + oldOrderOfCustomerHolder.getQuantity()
+                    + ", product_discount=" + oldOrderOfCustomerHolder.getProduct_discount(), e);
+            throw e;
+        }
+        price.setText(netPrice);
 
         return view;
     }
